When the system kills the app in the background and the user returns to the HSL screen, their adjustments are gone, and even the starting config passed in the "hsl" extra is not applied. Returning should bring back the config as it was last shown, or the "hsl" extra if no config was saved. Rotation must keep the current config untouched, as today. The eyedropper should also stop treating the first color sampled after a rotation as the first one again, because the same view model has already received a first sample.

The starting config reaches the view model in one place in `onCreate`, and that call is guarded by `savedInstanceState == null`. The comment above it says that after recreation the activity-scoped view model already holds the current config. That is true for a configuration change, where the view model store is retained. It is false when the process has been killed, or when the system destroys a background activity and its store.

In that second case Android passes a non-null `savedInstanceState` to an activity whose `HslViewModel` is brand new. The guard skips `applyConfig`, so the "hsl" extra is ignored although the intent still carries it. These lines only compare the bundle with null and never read its content, so the user's edits do not come back either. The view model is left with whatever it starts from by itself, probably a neutral config.

The root cause is that `savedInstanceState` answers a different question from the one that matters here. It says whether the activity existed before, while the code needs to know whether this view model has already received its starting config. The answer to that has to live exactly as long as the view model does. I therefore want a small `EditSession` view model in the same store: both survive a configuration change, and both are new after process death.

A simpler option is to save the config and apply it on every recreation. After a rotation that would push a config into a view model that already has one, which is what the existing comment warns about. Even if the two values are equal, `applyConfig` may reset other state inside the view model. With `EditSession.isConfigApplied`, a retained view model is left alone and only a new one receives a config.

Another option is a `SavedStateHandle` inside `HslViewModel`. That may be a good home for the config in the long run, but the view model is created by an injected `ViewModelProvider.Factory`, so its constructor and probably the dependency wiring would have to change too. The activity already receives the bundle and already observes every config, so it can do the job alone. `EditSession` needs no injection, and `ViewModelProvider.NewInstanceFactory` can create it as long as the class and its no-argument constructor are accessible from outside. That is why I make it internal rather than private.

To save the config I need its latest value in `onSaveInstanceState`. I do not want to assume that `viewModel.config` has a readable current value, since the present code only collects it. The collector can record each emission in `EditSession.latestConfig` just before `HslFilterUpdater` gets it. Collection stops below STARTED, and the user can only edit while the screen is up, so the recorded value should be the last one shown. This relies on the emitted type being `HslConfig`, which is the type the extra is read as, but the compiler has to confirm it.

There is a gap between creation and the first emission. If the activity is recreated in the background and saved again before it ever reaches STARTED, the collector has recorded nothing. I close that gap by storing the chosen config in `latestConfig` at the moment it is applied. A second save then carries the restored value forward instead of losing it.

A null config needs care as well, because the extra may be absent and `applyConfig` is called with null in that case today. I write the entry on every save, null included, and on restore I test `containsKey` rather than testing the value for null. An entry that holds null is then restored as null. Only a bundle with no entry at all, such as one saved by an earlier version of the app, falls back to the extra.

Take an extra holding config A, which the user edits into config B before the process is killed in the background. Under the present lines `savedInstanceState` is non-null on return, so neither A nor B is applied. Under the new lines `isConfigApplied` is false on the new session, the bundle contains the entry, and `applyConfig` receives B. If the bundle has no entry, it receives A. On a plain first launch the bundle is null and A is applied, as now.

The eyedropper has a smaller form of the same lifetime mismatch. `isEyedropperClicked` is a local variable in `onCreate`, so it starts as true for every activity instance, while the view model that receives it survives a rotation. If the user samples 0xFF336699, rotates, and then samples 0xFF884422, `pickColor` gets true both times. Once the flag is kept in `EditSession`, the second call gets false, because that view model has already had its first sample.

I deliberately do not write that flag to the bundle. After process death the view model is new, and a new view model being told that its first sample is not the first could confuse it, for instance if it tracks the picked entry internally. So the first sample after process death still passes true, exactly as it does today. What `pickColor` does with the flag should still be checked, to confirm that one true per view model is what it expects.

The public surface stays compatible. `HslScreenContent` and `HslActivityStartedCollector` both take an `HslActivity`, and `binding`, `viewModelFactory` and `viewModel` keep their names and types. The "hsl" extra keeps its key and its meaning, and the saved entry uses a separate key in the activity's own bundle. The comments on the config guard and on the first sample have to change, because both describe the lifetime in terms of the activity instance.

Tests should pin down the two kinds of recreation separately. With the view model store retained, `applyConfig` must not be called again, and the next sample must pass false if one was already taken. With a new store and a saved bundle, `applyConfig` must receive the saved config rather than the extra, and with a bundle that has no entry it must receive the extra. One more case should save twice without reaching STARTED in between and check that the config is still there. `ActivityScenario.recreate()` probably covers only the retained case, so the other one needs a cleared store or a real process kill.

@@ -3,6 +3,9 @@
  * HslPreviewTarget, and an eyedropper samples colors from the rendered preview and sends them to
  * HslViewModel. While the activity is started, each config the view model emits goes to
  * HslFilterUpdater. A Compose view hosts HslScreenContent.
+ *
+ * The latest config is also written to the saved instance state, so the edits come back when the
+ * activity is recreated with a new view model, for example after the process was killed.
  */
 package com.mellarel.cococam.app.work.hsl
 
@@ -14,9 +17,11 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +48,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<HslViewModel> { viewModelFactory }
+
+    // Kept in the same store as viewModel: both survive a configuration change, and both are new
+    // after the process was killed.
+    private val editSession by viewModels<EditSession> { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +89,34 @@
             HslPreviewTarget(this, binding.layoutImage)
         )
         // eyedropper
-        var isEyedropperClicked = true
         binding.eyedropperView.setCallback(object : EyedropperCallback {
             // The eyedropper samples the preview as shown.
             override fun getContent(): Bitmap = binding.previewView.capture()
 
             override fun onColorSampled(color: Int) {
-            // Only the first color sampled by this activity instance passes true; onUp does
-            // nothing, so every later sample passes false.
-            viewModel.pickColor(color, isEyedropperClicked)
-            isEyedropperClicked = false
+                // Only the first color this view model receives passes true, even if the activity
+                // is recreated between samples; onUp does nothing, so every later sample passes
+                // false.
+                viewModel.pickColor(color, !editSession.hasSampledColor)
+                editSession.hasSampledColor = true
             }
 
             override fun onUp() {}
         })
-        // The "hsl" extra is applied only on first creation; after recreation the activity-scoped
-        // view model already holds the current config, which re-applying would overwrite.
-        if (savedInstanceState == null) {
-            viewModel.applyConfig(IntentCompat.getParcelableExtra(intent, "hsl", HslConfig::class.java))
+        // A retained view model already holds the current config, which applying another one would
+        // overwrite. A new view model starts from the saved config if there is one, and from the
+        // "hsl" extra otherwise.
+        if (!editSession.isConfigApplied) {
+            // The key is checked rather than the value, because a saved config may be null.
+            val config = if (savedInstanceState?.containsKey(STATE_CONFIG) == true) {
+                BundleCompat.getParcelable(savedInstanceState, STATE_CONFIG, HslConfig::class.java)
+            } else {
+                IntentCompat.getParcelableExtra(intent, "hsl", HslConfig::class.java)
+            }
+            // Recorded here too, so that a save before the first collected config keeps it.
+            editSession.latestConfig = config
+            editSession.isConfigApplied = true
+            viewModel.applyConfig(config)
         }
         // render
         lifecycleScope.launch {
@@ -105,6 +124,8 @@
             // rendered by a new HslFilterUpdater.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.config.collect {
+                    // onSaveInstanceState writes the config recorded last.
+                    editSession.latestConfig = it
                     HslFilterUpdater(this@HslActivity, null).invoke(it, null)
                 }
             }
@@ -140,4 +161,33 @@
         binding.previewView.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the next creation can tell a saved null from a missing
+        // entry.
+        outState.putParcelable(STATE_CONFIG, editSession.latestConfig)
+    }
+
+    /**
+     * Editing state that lives exactly as long as the activity's HslViewModel. A new instance
+     * means that the HslViewModel is new as well and still needs its starting config.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        // True once the view model has received the saved config or the "hsl" extra.
+        var isConfigApplied = false
+
+        // The config applied at creation, then the last one collected from the view model.
+        var latestConfig: HslConfig? = null
+
+        // True once the eyedropper has sent a color to the view model.
+        var hasSampledColor = false
+    }
+
+    private companion object {
+        // Key of the latest config in the saved instance state.
+        const val STATE_CONFIG = "state_hsl_config"
+    }
 }
